The token details carry an expiry time and an issued-at time, but only as raw numbers with no stated unit. Every caller has to know that they are seconds, convert the device clock and pick its own moment to renew. Callers should be able to ask the details how many seconds are left, whether the token has expired and whether it is due for renewal, either now or at a time they supply. Renewal needs a sensible default margin that suits both short and long lifetimes. Callers can choose their own margin, but a negative one is rejected. The claims and their JSON names stay as they are.

The constructor takes `exp` and `iat` as plain `Long` values mapped from the claims of the same names, and nothing beside them says what they count. By the usual convention for these token claims they are seconds since the Unix epoch, whereas `System.currentTimeMillis()` returns milliseconds. The class therefore hands each caller two numbers that cannot be compared with the clock directly, and gives no hint of that.

The unit mismatch is easy to get wrong without noticing. Take `iat` 1700000000 and `exp` 1700003600, a token that lasts one hour. A caller that compares `exp` with a clock reading of 1700000000000 concludes that the token has expired at the moment it was issued, because the clock value is about a thousand times larger. With the present lines the only remedy is for each caller to remember the conversion.

I want the answer to live where the two claims live, so I add three questions to the class: `remainingSeconds`, `isExpired` and `shouldRenew`. Each takes the current time in milliseconds and defaults to the device clock, so ordinary code calls them without arguments and a test can supply a fixed moment. The comments on `exp` and `iat` now state the unit, which also helps anyone who still reads the raw values.

`remainingSeconds` is the base of the other two. It converts the clock reading down to seconds with `TimeUnit.MILLISECONDS.toSeconds`, then returns 0 if that value has reached `exp`, and the difference otherwise. I convert the clock rather than multiply `exp` by 1000, because a very large `exp` from a response could overflow a `Long` when multiplied. Checking the order before subtracting also means that the result is never negative.

The boundary needs a deliberate choice. I treat the second named by `exp` as already expired, which matches the usual reading of that claim. For the one-hour token, a reading of 1700003599999 converts to 1700003599, so one second remains and `isExpired` is false. One millisecond later the reading converts to 1700003600, nothing remains and `isExpired` is true. Because `isExpired` simply asks whether `remainingSeconds` is 0, the two can never disagree.

Expiry alone is not enough for a caller that wants to avoid sending a token in its final moments, so `shouldRenew` returns true once the remaining time is at or below a margin. A single fixed margin suits only some tokens: five minutes is reasonable for an hour, but it would mark a token that lives for five minutes as due from the moment it is issued. That is why the default margin depends on the lifetime, which is the difference between `exp` and `iat`.

The default is a tenth of the lifetime, limited to 300 seconds. A ten-minute token with `iat` 1700000000 and `exp` 1700000600 gets a margin of 60 seconds. At 1700000539000 there are 61 seconds left and `shouldRenew` is false; at 1700000540000 there are 60 left and it is true. For the one-hour token a tenth would be 360 seconds, so the limit applies and renewal becomes due at 1700003300000, when exactly 300 seconds remain.

The limit also covers a response without an issued-at claim. Neither `exp` nor `iat` has a default in the constructor, so Gson probably creates the object without calling it and leaves a missing number at 0. With `iat` at 0 the computed lifetime spans decades, and a tenth of that would make every token look due. Capped at 300 seconds, the default still gives a usable answer. A missing `exp` reads as 0 too, so the token counts as expired, which is the only sensible answer when no end time is known.

At the other extreme, an `iat` later than `exp` gives a negative lifetime. `coerceIn` raises the margin to 0 in that case, so `shouldRenew` becomes true exactly when the token expires. A margin passed by the caller is different, because a negative value there is a programming mistake: it would keep `shouldRenew` false even after expiry. I reject it with `require`, which throws an `IllegalArgumentException` that includes the bad value. A margin of 0 is allowed.

I considered storing the expiry in milliseconds or the margin as extra properties. A stored property with a backing field would be picked up by Gson, and since `exp` and `iat` are both `var`, a stored result could go stale after either one changes. Functions compute from the current values each time and add nothing to the constructor. The comment on `equals`, which speaks of six constructor properties, therefore remains correct.

The margin calculation sits in the companion as a private function, next to two private constants, since it needs only the two times and no instance. None of the new code touches the companion counters, which the header describes as mutable state updated without synchronization. The new functions therefore add no shared state of their own. I also extend the header, so that someone reading it learns that the class answers questions about time and that all of them are judged against the clock value they are given.

Tests should pass explicit times and pin both sides of each boundary: the last millisecond before `exp` and the first one at it, then 61 and 60 seconds left for the ten-minute token, and 301 and 300 for the one-hour token. Further cases should cover `iat` at 0, `iat` later than `exp`, a caller's margin of 0 and a negative margin that throws. A final check that the JSON written by Gson holds the same keys as before would guard against one of these answers later turning into a stored field.

@@ -7,6 +7,9 @@
  * integer key, and buildDecodedString supplies the method names for those lookups. The companion
  * counters are mutable state shared by every instance, and they are updated without
  * synchronization.
+ *
+ * remainingSeconds, isExpired and shouldRenew answer questions about the token's lifetime from exp
+ * and iat. They judge only by the clock value they are given and leave the counters alone.
  */
 package com.selbevia.origo.sso.response
 
@@ -23,6 +26,7 @@
 import com.decode.runtime.lookup.ReflectiveLoader
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 
 data class AuthorizationDetails(
@@ -30,7 +34,9 @@
     @SerializedName("aud") var aud: String = "",
     @SerializedName("com.hidglobal.origo.passport") var passport: Passport = Passport(),
     @SerializedName("iss") var iss: String = "",
+    /** When the token expires, in seconds (not milliseconds) since the Unix epoch. */
     @SerializedName("exp") var exp: Long,
+    /** When the token was issued, in the same unit as [exp]. */
     @SerializedName("iat") var iat: Long
 ) {
 
@@ -71,11 +77,28 @@
         private var useBytes: Boolean = true
 
         /**
+         * By default a token is due for renewal once a tenth of its lifetime is left, but never
+         * more than five minutes before it expires.
+         */
+        private const val RENEWAL_LIFETIME_DIVISOR = 10L
+        private const val MAX_RENEWAL_MARGIN_SECONDS = 300L
+
+        /**
          * Reassigns both fields on each call, so calling it again discards any earlier array.
          */
         fun initEncodedBytes() {
             encodedBytes = ByteArray(0)
             seedValue = 204
+        }
+
+        /**
+         * Default renewal margin in seconds for a token issued at issuedAt and expiring at
+         * expiresAt. The upper limit also covers an issuedAt of 0, which would otherwise look like
+         * a lifetime of decades; an issuedAt later than expiresAt gives a margin of 0.
+         */
+        private fun defaultRenewalMargin(issuedAt: Long, expiresAt: Long): Long {
+            val lifetime = expiresAt - issuedAt
+            return (lifetime / RENEWAL_LIFETIME_DIVISOR).coerceIn(0L, MAX_RENEWAL_MARGIN_SECONDS)
         }
 
         // Decodes through a transformed copy of the substitution table; the transforms
@@ -379,6 +402,37 @@
     }
 
     /**
+     * Returns the seconds left until [exp] at [nowMillis], a time in milliseconds since the Unix
+     * epoch. The result is 0 from the second named by [exp] onwards and is never negative.
+     */
+    fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+        // The clock is converted down to seconds, because exp * 1000 could overflow.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return if (nowSeconds >= exp) 0L else exp - nowSeconds
+    }
+
+    /**
+     * Returns true once [nowMillis] has reached the second named by [exp].
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingSeconds(nowMillis) == 0L
+
+    /**
+     * Returns true once at most [marginSeconds] are left at [nowMillis], which includes a token
+     * that has already expired. Without an explicit margin it is derived from the lifetime between
+     * [iat] and [exp].
+     *
+     * @throws IllegalArgumentException if [marginSeconds] is negative.
+     */
+    fun shouldRenew(
+        nowMillis: Long = System.currentTimeMillis(),
+        marginSeconds: Long = defaultRenewalMargin(iat, exp)
+    ): Boolean {
+        require(marginSeconds >= 0L) { "marginSeconds must not be negative: $marginSeconds" }
+        return remainingSeconds(nowMillis) <= marginSeconds
+    }
+
+    /**
      * Compares all six constructor properties in declaration order and returns false at the first
      * mismatch. The counter updates on each exit change only companion state, never the returned
      * value.
